The composer test is one long method that checks three unrelated things in sequence: the mixed-type round trip, the 255-character cap on one-byte-length strings, and the fixed-capacity composer. If an early assertion fails, nothing after it runs, so one fault hides the others. The coverage also has gaps. The little-endian rule in the header is only checked on bytes for an int. Nothing checks a string of exactly 255 characters. The overflow case is not checked for what it leaves behind. Each behaviour should fail on its own, and these edges should be pinned.

Today `decomposerReadsWhatComposerWrites` does everything in one pass. It writes an int, a non-ASCII string, a time value, a boolean, a short, a float, a double, a 300-character string and a null string into one variable composer. It reads them all back and checks that the position equals the array length. The same method then builds a fixed composer of capacity 5, fills it, overflows it and reads it back. A JUnit method stops at its first failing assertion. If the float round trip broke, the fixed-composer part would never run and a report would show one failure where there might be two.

The cause is structural rather than a missing assertion, so the fix is to give each behaviour its own test method. The mixed round trip keeps its name and its reads, minus the long string. The string cap moves to a test about the cap. The fixed composer gets its own method, and its comment "A fixed composer holds exactly its capacity; reset starts it over." moves with it. The header comment says "The second part checks that a fixed composer…". That wording stops being true once there is no single method with parts, so it changes to refer to separate tests.

Splitting also exposes gaps. The header promises that multi-byte numbers are little-endian. The only byte-level check is the first four bytes of `writeInt(0x01020304)` being 4, 3, 2, 1. The short is only round-tripped. A composer and decomposer that both used big-endian shorts would pass `assertEquals(-2, decomposer.readShort())` and still break the wire format. I add a test that writes `(short) 0x0102`, `(short) -2` and `writeInt(-2)` and compares the raw bytes. Under the little-endian rule these are 2, 1, then 0xFE, 0xFF, then 0xFE, 0xFF, 0xFF, 0xFF. Every value follows from the stated rule and two's complement, and no other behaviour of the composer is assumed.

For the string cap, the existing case of 300 'x' characters reading back as length 255 plus the first 255 characters stays, unchanged. The boundary itself is not pinned. A composer that wrongly capped at 254, or that treated 255 as overflow, would not be caught. So the new test also writes a string of exactly 255 characters and expects length byte 255 followed by the whole string. The inputs are plain ASCII 'x'. The same string serves as the expected value for both entries, because the first 255 characters of the 300-character string equal the 255-character string. Ending with position equal to the array length shows that the 45 characters past the cap were not written anywhere.

I do not assert a total byte count for these strings. That would rest on how many bytes a character takes in the encoding, which these lines do not state. The round trip plus the final position check already pins the layout without that assumption. The same holds for the non-ASCII text in the round-trip test, which stays as it is.

For the fixed composer, today's test shows that the sixth byte throws `BufferOverflowException`. It infers that the rejected byte "left no trace" only by reading an int and a boolean back. That would still pass if `toByteArray` returned six bytes with a stray 2 at the end, since the decomposer never reads past the fifth. I add an exact comparison of `toByteArray()` with -1, -1, -1, -1, 1 right after the failed write. That checks the "returns only the bytes written" promise from the header at the moment it matters most.

I also add a check that `reset` still works after an overflow. The test calls `reset()`, writes byte 3, and expects `toByteArray()` to give just 3. A composer reused by a caller after a rejected write has to start cleanly. The existing reset check only covers a composer that never overflowed.

Other approaches suggested by the code fall short. I could keep the single method and only insert the new assertions. That deepens the masking problem, because the more a method checks, the more a first failure hides. I could also use `@Test(expected = BufferOverflowException.class)` for the overflow. That would end the test at the throw and lose the checks on what the composer holds afterwards, so the existing try and `fail()` pattern stays.

Nothing in the production code changes, and no check is loosened. Every assertion from the original method survives in one of the new methods, with the same expected values. The `Arrays` import is still used by `Arrays.fill` and `Arrays.copyOf`, and the new tests call only composer and decomposer methods that the file already calls in the same way.

@@ -2,7 +2,7 @@
  * Writes values with DataComposer, reads them back with DataDecomposer, and pins the byte rules
  * the two share. Multi-byte numbers are little-endian, a one-byte-length string is its length
  * followed by its content with the length capped at 255, and a null string is a single zero byte.
- * The second part checks that a fixed composer holds exactly its capacity, throws
+ * Separate tests check that a fixed composer holds exactly its capacity, throws
  * BufferOverflowException past it, and returns only the bytes written.
  */
 package com.samsung.android.wms.service.communication.protocol;
@@ -23,8 +23,6 @@
     public void decomposerReadsWhatComposerWrites() {
         // Non-ASCII text checks that the length byte matches what readString consumes.
         String text = "Gear \u00e9\u4e2d";
-        char[] longText = new char[300];
-        Arrays.fill(longText, 'x');
 
         DataComposer composer = DataComposer.newVariableDataComposer();
         // Written as 4, 3, 2, 1, which the first four bytes are checked against below.
@@ -36,9 +34,6 @@
         composer.writeShort((short) -2);
         composer.writeFloat(1.5f);
         composer.writeDouble(-0.25);
-        // 300 characters is more than a length byte can hold, so the composer writes length 255
-        // and the first 255 characters.
-        DataComposer.writeStringWithOneByteLength(composer, new String(longText));
         // null is written as length 0 with no content.
         DataComposer.writeStringWithOneByteLength(composer, null);
         byte[] bytes = composer.toByteArray();
@@ -53,13 +48,48 @@
         assertEquals(-2, decomposer.readShort());
         assertEquals(1.5f, decomposer.readFloat(), 0f);
         assertEquals(-0.25, decomposer.readDouble(), 0);
-        assertEquals(255, decomposer.readByte() & 0xFF);
-        assertEquals(new String(longText, 0, 255), decomposer.readString(255));
         assertEquals(0, decomposer.readByte());
         // The position equals the array length, so every written byte was consumed and no extra
         // bytes exist.
         assertEquals(bytes.length, decomposer.getPosition());
+    }
 
+    @Test
+    public void multiByteNumbersAreLittleEndian() {
+        DataComposer composer = DataComposer.newVariableDataComposer();
+        composer.writeShort((short) 0x0102);
+        // -2 is 0xFFFE as a short and 0xFFFFFFFE as an int, so the low byte 0xFE comes first.
+        composer.writeShort((short) -2);
+        composer.writeInt(-2);
+        assertArrayEquals(new byte[] {2, 1, (byte) 0xFE, (byte) 0xFF,
+                (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, composer.toByteArray());
+    }
+
+    @Test
+    public void oneByteLengthStringIsCappedAt255Characters() {
+        char[] longText = new char[300];
+        Arrays.fill(longText, 'x');
+        String exact = new String(longText, 0, 255);
+
+        DataComposer composer = DataComposer.newVariableDataComposer();
+        // 300 characters is more than a length byte can hold, so the composer writes length 255
+        // and the first 255 characters.
+        DataComposer.writeStringWithOneByteLength(composer, new String(longText));
+        // 255 characters is the most a length byte holds, so nothing is cut.
+        DataComposer.writeStringWithOneByteLength(composer, exact);
+        byte[] bytes = composer.toByteArray();
+
+        DataDecomposer decomposer = DataDecomposer.newDataDecomposer(bytes);
+        assertEquals(255, decomposer.readByte() & 0xFF);
+        assertEquals(exact, decomposer.readString(255));
+        assertEquals(255, decomposer.readByte() & 0xFF);
+        assertEquals(exact, decomposer.readString(255));
+        // The 45 characters past the cap were not written anywhere.
+        assertEquals(bytes.length, decomposer.getPosition());
+    }
+
+    @Test
+    public void fixedComposerHoldsExactlyItsCapacity() {
         // A fixed composer holds exactly its capacity; reset starts it over.
         DataComposer fixed = DataComposer.newFixedDataComposer(5);
         fixed.writeByte((byte) 7);
@@ -77,9 +107,15 @@
             fail();
         } catch (BufferOverflowException expected) {
         }
+        // Exactly the five written bytes come back; the rejected byte 2 is not among them.
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, 1}, fixed.toByteArray());
         DataDecomposer five = DataDecomposer.newDataDecomposer(fixed.toByteArray());
         assertEquals(-1, five.readInt());
         // The byte 1 reads as true, and the rejected byte 2 left no trace.
         assertTrue(five.readBoolean());
+        // After an overflow, reset still empties the composer and writing starts at offset 0.
+        fixed.reset();
+        fixed.writeByte((byte) 3);
+        assertArrayEquals(new byte[] {3}, fixed.toByteArray());
     }
 }
